The letter index bar can't be restyled. Letter colors are fixed at grey and blue, the text size is fixed at 12 dp, and the bar gives no sign that it is being touched beyond the highlighted letter. Screens that use it on dark backgrounds, or in short layouts where 12 dp letters crowd each other, have no way to adapt it. Callers should be able to set the ordinary and highlighted letter colors and the letter size. They should also be able to choose a background color that fills the bar while a finger is on it. Screens that set none of this must look exactly as they do today.

Today onDraw styles every letter inline. It calls paint.setTextSize(DensityUtil.dip2px(getContext(), 12)) once per draw. Inside the loop it calls paint.setColor with Color.parseColor("#1E88E5") for the index equal to choose and Color.parseColor("#666666") for every other index. Nothing in the class can change those three values, so every screen gets the same look. The bar also never draws anything behind the letters. The only feedback during a drag is the highlighted letter and the optional mTextDialog.

The places that use the bar are city pickers, brand pickers and a contacts list. They only set the listener, the text view and the index list. None of them can adapt the bar to a different background or to a bar that is too short for 12 dp letters.

I want three appearance settings, all held in fields: a normal letter color, a highlighted letter color, and a letter text size. There is also a fourth, a background color painted across the whole view while it is being touched. Each gets a public setter that stores the value and calls invalidate(), the same way setIndexText does. The colors default to the same two parseColor values the code uses now, now computed once at construction rather than on every draw.

The text size is different. Its default depends on the context, so I can't resolve it in a field initializer. I store 0 to mean "use the default" and resolve it in onDraw as DensityUtil.dip2px(getContext(), 12) when the stored size is not positive. The setter maps any value of 0 or less back to 0, so a caller can restore the default. A negative or zero size would make no sense to paint anyway.

The touch background needs the view to know when a finger is on it. choose alone can't say that. It stays at the last entered slice even while the finger is outside the letter range, and it is -1 both before any touch and after the list is reset. So I add a touching flag. dispatchTouchEvent already sorts events into two groups: ACTION_UP or ACTION_CANCEL on one side, everything else on the other. I pull that test into a released boolean and set touching to !released on every event that reaches the bar. Setting it on every MOVE, not only on DOWN, means the flag recovers even if something cleared it mid-gesture.

setIndexText is the one place that can leave the flag stale. If the list becomes empty during a drag, dispatchTouchEvent returns false before looking at the action, so the UP never clears the flag. setIndexText already resets choose to -1 for this kind of reason, so it resets touching to false next to it.

In onDraw, the background is painted after the isEmpty early return and before the letters, so the letters sit on top of it. I skip the drawColor call when the color's alpha is 0. The default is Color.TRANSPARENT, which keeps the default path doing exactly what it does now. Painting a fully transparent color in source-over mode would change nothing anyway, but skipping it keeps the default draw identical.

I considered reading these values from XML attributes through the three-argument constructor. The view is inflated from layouts at least in the city list screen and the limit-move fragment. But that needs a new declare-styleable resource, which lives outside this file. Setters match how every caller already configures the bar, right after findViewById. Attribute support can be layered on top of the same fields later.

The geometry is untouched. x still centers the measured text in the width. y is still singleHeight * i + singleHeight / 2 + paint.getTextSize() / 2, and it now uses whatever size was set. Take 26 letters in 520 px, so slices are 20 px and slice 0's middle is at 10. With the default size the baseline is 10 plus half of 12 dp in pixels, which is probably 12 on a density-2 screen, giving 22. After setLetterTextSize(16f) the baseline of slice 0 is 10 + 8 = 18, and each letter fits inside its own 20 px slice instead of spilling toward its neighbour. The touch mapping does not depend on text size: y = 130 still gives 130 / 520 * 26 = 6.5, truncated to 6.

For the background, take a caller that sets a translucent grey. On ACTION_DOWN at y = 130, touching becomes true, choose becomes 6, and invalidate() leads to a draw that fills the view, then paints letter 6 in the highlight color. On ACTION_UP touching becomes false and choose becomes -1. The next draw shows plain letters with no fill, and mTextDialog is hidden as before. A touch a full slice or more above the view maps to a negative index and changes no letter, but it still sets touching. That is right, because the finger is still part of the bar's gesture.

None of this changes what callers get today. The listener fires at the same times with the same strings. mTextDialog shows and hides on the same events. The return values of dispatchTouchEvent are unchanged, and the colors and size are the old ones unless a setter is called. The header comment says lifting or cancelling hides the dialog. I extend it to mention that the letters can be restyled and that the bar can be filled while touched, so it stays an accurate summary.

A test should check several things. Without any setter, draws use 0xFF666666 for normal letters and 0xFF1E88E5 for the chosen one. setLetterColors changes both. setLetterTextSize(0) or a negative value falls back to 12 dp. touching is true after DOWN and MOVE and false after UP, CANCEL, or setIndexText. No fill is drawn while touching when the background color is left at its transparent default.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical column of index letters, each in an equal slice of the view's height, and maps
  * a touch's y position to the slice under the finger. When the finger enters a new slice, it calls
- * the listener and shows that letter in the optional TextView; lifting or cancelling hides it. The
+ * the listener and shows that letter in the optional TextView; lifting or cancelling hides it.
+ * Callers may restyle the letters and have the bar filled with a background color while a finger
+ * is on it. The
  * index choose links the two paths: touch handling sets it, and onDraw paints that letter in the
  * highlight color.
  */
@@ -37,6 +39,19 @@
     private int choose = -1;
     private Paint paint = new Paint();
     private TextView mTextDialog;
+    /** Color of letters that are not highlighted. */
+    private int normalColor = Color.parseColor("#666666");
+    /** Color of the letter at index choose. */
+    private int chooseColor = Color.parseColor("#1E88E5");
+    /** Letter text size in pixels, or 0 to use the default of 12 dp. */
+    private float letterTextSize = 0;
+    /**
+     * Color filled behind the letters while a finger is on the bar; the default, transparent,
+     * draws nothing.
+     */
+    private int touchBackgroundColor = Color.TRANSPARENT;
+    /** True from a touch reaching the bar until it is lifted or cancelled. */
+    private boolean touching = false;
 
     public SideBar(Context context) {
         super(context);
@@ -58,11 +73,38 @@
         // Keeps the given list itself; null would make the isEmpty checks throw.
         letters = indexText;
         choose = -1;
+        touching = false;
         invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.onTouchingLetterChangedListener = listener;
+    }
+
+    /**
+     * Sets the color of ordinary letters and of the letter under the finger.
+     */
+    public void setLetterColors(int normalColor, int chooseColor) {
+        this.normalColor = normalColor;
+        this.chooseColor = chooseColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the letter text size in pixels; a value of 0 or less restores the default of 12 dp.
+     */
+    public void setLetterTextSize(float px) {
+        letterTextSize = px > 0 ? px : 0;
+        invalidate();
+    }
+
+    /**
+     * Sets the color filled behind the letters while the bar is touched; Color.TRANSPARENT turns
+     * the fill off.
+     */
+    public void setTouchBackgroundColor(int color) {
+        touchBackgroundColor = color;
+        invalidate();
     }
 
     @Override
@@ -71,12 +113,15 @@
         if (letters.isEmpty()) {
             return;
         }
+        if (touching && Color.alpha(touchBackgroundColor) != 0) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         int width = getWidth();
         float singleHeight = (float) getHeight() / letters.size();
         paint.setAntiAlias(true);
-        paint.setTextSize(DensityUtil.dip2px(getContext(), 12));
+        paint.setTextSize(letterTextSize > 0 ? letterTextSize : DensityUtil.dip2px(getContext(), 12));
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? chooseColor : normalColor);
             float x = width / 2 - paint.measureText(letters.get(i)) / 2;
             // Centers each letter horizontally and puts its baseline half a text size below the
             // middle of its slice; for example, 26 letters in 520 px give 20 px slices, with slice
@@ -94,7 +139,10 @@
         // Example: with 26 letters in 520 px, y = 130 maps to 130 / 520 * 26 = 6.5, truncated to
         // 6. Touches above or below the view give indexes outside the list, and those are ignored.
         int c = (int) (event.getY() / getHeight() * letters.size());
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        boolean released = event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL;
+        touching = !released;
+        if (released) {
             choose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
